The search screen gives almost no feedback tied to the chosen search type. The term field never says what to type: switching the spinner to "Team Id" only changes the keyboard. Submitting an empty or whitespace-only term silently does nothing, so the button looks broken. When a search comes back empty, the message is a generic "No results found for the given query" that doesn't mention what was searched.

The field should prompt for input that fits the selected type. A blank submit should tell the user what to enter. The empty-state text should name the kind of result and the term.

The spinner listener in render only acts on selections after the first one. On those it switches the term field between TYPE_CLASS_NUMBER for the three id types and TYPE_CLASS_TEXT for the rest. Nothing in the field itself describes what a selection expects. A user who picks "Manager" gets the same empty text box as for "Team". A user who picks "Match Id" gets only a numeric keyboard as the clue. getSearchResults trims the term and wraps everything in if(!term.equals("")). A blank or whitespace-only submit therefore falls through with no toast and no loading dialog, and its own comment says "shows no message". handleSearchResults writes the fixed string "No results found for the given query" when the list for the current type parses to an empty array.

All three gaps come down to the same missing piece: a sentence describing the selected search type. I want one place that maps a value from type_options_values to a short prompt, and I want the three spots to use it. A new public method, getSearchHint, returns "Enter a team id", "Enter a player id", "Enter a match id", "Enter a manager name", "Enter a player name", and "Enter a team name" as the fallback. The fallback covers "Team", which is also position 0 and the default.

I key the prompts on the values, not on type_options_names. The values are what getSearchResults and handleSearchResults already compare against. The labels could be reworded for display at any time, and "Team Id" lowercased would read oddly in a sentence anyway. Deriving the text from type_options_names.get(indexOf(...)) is tempting because the lists are parallel. But it would tie user-facing sentences to spinner labels and still need special cases for the manager wording.

In the spinner listener the hint is set on every callback, outside the count > 0 guard. The guard exists so the layout-time callback does not reset the input type. Setting a hint during layout is harmless and is exactly what I want, because it makes the default "Team" selection show "Enter a team name" straight away. The comment on the count field now says it "skips" that callback, which becomes only half true, so I reword it to say the counter tells the first callback apart from later ones. The input type logic stays as it is.

For a blank term, I flip the condition to if(term.equals("")) with the toast first and turn the old body into the else branch. The existing closing brace then closes the else, so the id branches and the network branch are untouched. The toast reads getSearchHint(type) + " to search". With "Player Id" selected and "   " typed, the current code does nothing. The new code shows "Enter a player id to search". No loading dialog appears and no request is made, same as before. The comment above the condition is rewritten because "shows no message" would become false.

For the empty state, handleSearchResults is only reached for Team, User and Player searches. Both Team and User fill team_results, so the noun is "players" when type is "Player" and "teams" otherwise. A manager search for "bob" that returns [] currently shows "No results found for the given query". It will show "No teams found for \"bob\"", with the quotes appearing literally. A Player search for "xyz" returning [] will show "No players found for \"xyz\"". The term comes from the term field, which getSearchResults sets at submit time. It carries the same caveat as type, which is already read here: an overlapping second submission changes both. I don't try to fix that, since the comment on the type field already describes it.

One thing to check is whether activity_search declares an android:hint on search_term_field. If it does, the first spinner callback now overrides it. That is intended, since the new text is per-type, but the layout value becomes dead. The toast and empty message use the same Toast and TextView calls the file already makes, so no new imports are needed.

A test should select each spinner position and assert the field's hint, including the initial position 0 before any user interaction. It should submit a whitespace-only term and assert the toast text and that showLoadingDialog was not called. It should feed handleSearchResults a SUCCESS reply with an empty results array for type "User" and for type "Player" and check the two message texts. Non-empty results should still go through renderResults unchanged.

@@ -118,11 +118,16 @@
         });
 
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Skips the selection callback fired when the spinner is first laid out
+            // Counts selection callbacks so the one fired when the spinner is first laid out can
+            // be told apart from later ones
             int count = 0;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The hint follows every selection, including the first one fired during layout,
+                // so the field describes the default type from the start.
+                ((EditText)activity_layout.findViewById(R.id.search_term_field)).setHint(getSearchHint(type_options_values.get(position)));
+
                 // The first callback happens during layout with the default selection, so the
                 // input type changes only on later selections.
                 if(count > 0) {
@@ -160,8 +165,11 @@
 
         term = ((EditText)findViewById(R.id.search_term_field)).getText().toString().trim();
 
-        // A blank or whitespace-only term does nothing and shows no message.
-        if(!term.equals("")) {
+        // A blank or whitespace-only term starts no search and shows a toast asking for input
+        // that fits the selected type.
+        if(term.equals("")) {
+            Toast.makeText(getApplicationContext(), getSearchHint(type) + " to search", Toast.LENGTH_LONG).show();
+        } else {
             if (type.equals("TEAM_ID")) {
                 try {
                     // Input that is not an integer, or one that overflows int such as
@@ -200,6 +208,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the prompt for a value from type_options_values, used as the search field hint and
+     * in the blank-term toast.
+     */
+    public String getSearchHint(String type_value) {
+        if(type_value.equals("TEAM_ID")) {
+            return "Enter a team id";
+        } else if(type_value.equals("PLAYER_ID")) {
+            return "Enter a player id";
+        } else if(type_value.equals("MATCH_ID")) {
+            return "Enter a match id";
+        } else if(type_value.equals("User")) {
+            return "Enter a manager name";
+        } else if(type_value.equals("Player")) {
+            return "Enter a player name";
+        }
+        return "Enter a team name";
     }
 
     /**
@@ -240,7 +267,9 @@
         // message is shown.
         if((team_results==null && player_results!=null && player_results.size()==0) || (team_results!=null && team_results.size()==0 && player_results==null)) {
             TextView no_results_message = new TextView(getApplicationContext());
-            no_results_message.setText("No results found for the given query");
+            // Team and manager searches both return teams, so only Player searches say "players".
+            String searched_for = type.equals("Player") ? "players" : "teams";
+            no_results_message.setText("No " + searched_for + " found for \"" + term + "\"");
             no_results_message.setTextColor(Color.parseColor("#eeeeee"));
             no_results_message.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
